In the mentor reward dialog, links open in place, but the back key closes the whole dialog even when the user has followed a link. Back should return to the previous page first and close the dialog only from the first page, so users don't lose their place.

The dialog behaves like a small browser: as its header comment says, links open in the same WebView, and only a URL with the cancel scheme closes the dialog. The back key has no matching treatment. Dialog's default onBackPressed cancels a cancelable dialog and knows nothing about the page history inside it, so someone who is one link deep loses the whole dialog when all they wanted was the page before.

I override onBackPressed and ask the WebView whether it has an earlier page. If it does, I call goBack and stop there; otherwise I hand over to super. A key listener on the WebView would also work, but it depends on that view holding focus and has to tell key down from key up, which Dialog already sorts out before it calls onBackPressed. Deferring to super, rather than calling dismiss directly, keeps the cancelable setting and any cancel listener working as they do today.

Take a user who opens reward page A and taps through to page B. At present, one back press on B closes the dialog. With the override, that press shows A again, and a second press closes the dialog. If the user never leaves A, canGoBack returns false and the first press closes the dialog, exactly as now. The mentor message provider builds a new dialog for each show, so history from an earlier showing cannot leak in.

Two cases deserve a check on a device. A page that forwards by script as soon as it loads may leave itself in the history, and going back to it would then probably forward again. A press while the second page is still loading probably still closes the dialog, because that page has not yet entered the history. A test should pin down both branches: with history, the dialog stays showing and the WebView goes back; without history, the dialog is cancelled. The header comment should describe the back key too, since it already explains how links and closing work.

@@ -3,7 +3,8 @@
  * type passed in. JavaScript and DOM storage are on, zoom is off, and the page is fitted to the
  * screen width. Links open in the same WebView, except a URL containing the cancel scheme checked
  * below, which closes the dialog instead. Page start and finish events are passed to the tracker
- * before the default handling.
+ * before the default handling. The back key steps back through the pages opened in the dialog and
+ * closes the dialog only when there is no earlier page.
  */
 package com.SelsaNor.Wala.ui.dialog;
 
@@ -100,6 +101,20 @@
         });
     }
 
+    /**
+     * Returns to the previous page if a link has been followed, otherwise closes the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            // On the first page the default handling applies, so the cancelable setting and any
+            // cancel listener keep working.
+            super.onBackPressed();
+        }
+    }
+
     private int getScreenHeight() {
         return ((WindowManager) getContext()
                 .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
